Child rows in the work list's second-level lists are labelled according to whichever group header was drawn last, not the group they belong to. When groups with different type codes are expanded together and the list scrolls, a child can be cast to the wrong request class and crash, or show an empty label. If a child row is drawn before any header, for example when the header is scrolled off-screen, the adapter throws. Each child should always be labelled by its own group's type code, whatever order the list draws its rows in.

The adapter has two view methods. getGroupView reads the first-level type code from the header at groupPosition and switches on it to choose the title, the cast and the expand icon. It also stores that code in the instance field firstLevelType. getChildView does not look at the child's own group header at all. It switches on that stored field and casts the child with data.get(groupPosition).get(childPosition) to whatever class the stored code implies. The field's own javadoc says it is written by each getGroupView call and is null until a group view has been drawn. The class comment admits that children are drawn according to the code of the group view rendered most recently.

That coupling only holds if the list always draws a group header right before that group's children and never draws a child on its own. An expandable list view makes no such promise. When the user scrolls upward, rows come back in reverse order, so the children of an earlier group can be requested after a later header has already been drawn. When a group is expanded with many children and scrolled so its header is off the top, relayout draws only child rows for that group, and no getGroupView call for it happens first. The header that set the field may belong to a completely different group.

Here is a concrete case. The adapter holds two groups. Group 0 is a Booking header with code "MSTT", and its children are Case objects. Group 1 is a ParentIbt header with code "MRSVIBT", and its children are IBT objects. Suppose the list draws group 1's header and then asks for group 0, child 0. Today firstLevelType is "MRSVIBT", so getChildView takes the MRSVIBT case and casts a Case to IBT. That throws ClassCastException. If the last header drawn had a code with no child case, such as "MBINSHP", the child would fall through the switch and show an empty label. If no header has been drawn yet, the switch runs on a null string, and a Java string switch throws NullPointerException on null.

The fix is to make getChildView take the code from the group the child belongs to. getGroup(groupPosition).getFirstLevelType() already gives exactly that, and getGroupView uses the same call. With that in place, nothing needs to pass state from one view call to the next, and the field has no reason to exist. I drop it so nothing can read a stale value again. In getGroupView, the assignment becomes a local String firstLevelType, so the switch and the "MSTT" equalsIgnoreCase check below it keep working with no other change in that method.

I thought about keeping the field and just setting it in both view methods. That would still leave shared mutable state that any later call could overwrite. It would also make the adapter depend on call order for no gain. A per-call local is the honest form of what each method needs. I also thought about caching the codes per position in a separate list built in the constructor. But the adapter keeps references to the caller's headers list rather than copies, so a cache could drift from the headers if the caller changes them. Reading from getGroup on each call keeps one source of truth.

While I am in getChildView, I also fetch the child once into a local Object child, read from data.get(groupPosition).get(childPosition). Each case then casts that local. The raw List in the SparseArray returns Object, so this local needs no extra cast. The MRSVSHP case used to fetch the same child twice in one expression, and now it reads the local twice instead. This keeps the point of the fix visible in the code: both the code and the child come from the same groupPosition. The labels themselves do not change. MSTT still joins the pageNumber string resource with getPageId(). MRSVSHP still joins the caseNumber resource, getCaseID() and getCount() in parentheses. The other cases still call getTitle() on General, Dcc, WornCore, WillCall or IBT.

Running the example again under the new code: group 0, child 0 reads "MSTT" from group 0's Booking header no matter what was drawn before. It casts the child to Case, and if that case's page id is 4, the label is the pageNumber prefix followed by 4. Group 1's children read "MRSVIBT" from their own ParentIbt header and cast to IBT as before. Drawing order no longer affects either result, and asking for a child before any header works too.

There are edge cases that stay as they are. If a group header's code is null, getGroupView already throws on the switch, and getChildView now throws on the same code for that group's children. That is the same failure the header itself hits, not a new one. If a group's code has no child case, its children still get the empty string, which matches what the switch did before for unknown codes. If a group's children are not the class its code implies, the cast still fails. That mismatch would be a data error in how the caller builds the SparseArray, and this adapter has always trusted that pairing.

Removing the field affects nothing outside the class. It was private, and the constructor signature, getGroup, getChild and the counts stay the same. The caller in ThreeLevelListAdapter constructs the adapter with context, a headers list, a SparseArray, a list of type strings and groupPosition, and that call is unaffected.

Comments need updating. The class comment currently describes the stored code and the "most recently rendered" behaviour, so I rewrite it to say children are labelled by their own group's code whatever the render order. The javadoc on the field goes away along with the field. The comment in getGroupView that says the code is remembered for getChildView becomes false, so I replace it with one saying the code comes from this group's header and that getChildView reads it the same way. The comment above the switch in getChildView says it branches on the code saved by the most recent getGroupView call, and I rewrite it to say the code and child are both read from groupPosition. The comment in the group switch that says its expandable codes match getChildView's cases is still true.

The rest of getGroupView keeps its current behaviour: the cast per code, the icon visibility, the collapse and expand drawables chosen by the boolean flag, and the null title for unknown codes. The fix is limited to where the child's type code comes from.

A test should build the adapter with the two groups described above, with real Case and IBT children. It should call getGroupView for group 1 first, then getChildView for group 0, child 0, and assert the label equals the pageNumber string plus the case's page id, with no exception. A second test should call getChildView on a fresh adapter before any getGroupView call and check it returns a view with the expected label instead of throwing. A third test should render an MRSVSHP child after an MSTT header and confirm the caseNumber, case id and count form, so each child case is tied to its own group's code.

@@ -2,9 +2,10 @@
  * Feeds a nested expandable list in which each group is a SecondLevelType header and its children
  * come from a SparseArray keyed by group position. getGroupView chooses the header's title and
  * expand icon by the header's first-level type code, casting the header to the request class for
- * that code, and saves the code in a field. getChildView reads that saved code to decide how to
- * cast and label each child. As a result, children are drawn according to the code of the group
- * view rendered most recently. Both view methods inflate a new layout on every call.
+ * that code. getChildView reads the first-level type code of the child's own group header to
+ * decide how to cast and label each child, so children are drawn according to the group they
+ * belong to, whatever order the views are rendered in. Both view methods inflate a new layout on
+ * every call.
  */
 package com.torletec.mantracapp.workList;
 
@@ -54,11 +55,6 @@
     private SparseArray<List> data;
     private List<SecondLevelType> headers;
     private List<String> headersType;
-    /**
-     * Written by each getGroupView call and read by getChildView. It is null until a group view
-     * has been drawn.
-     */
-    private String firstLevelType;
     private int parentType;
 
     /**
@@ -107,8 +103,8 @@
         ImageView expandIcon = convertView.findViewById(R.id.expandIconImg);
 
         String title = null;
-        // Remembered for getChildView, which renders children by the last group's type
-        firstLevelType = getGroup(groupPosition).getFirstLevelType();
+        // Read from this group's own header; getChildView reads it the same way for each child.
+        String firstLevelType = getGroup(groupPosition).getFirstLevelType();
 
         // Each code is paired with one header class, and the cast throws ClassCastException if the
         // header is another class. A code with no case leaves title null, which setText shows as
@@ -229,36 +225,39 @@
 
 
         String title = "";
-        // Branches on the code saved by the most recent getGroupView call. Each case casts the
-        // child to the class that goes with that parent code, and any other code leaves the title
-        // as the empty string.
+        // The child belongs to the group at groupPosition, so both the code and the child are read
+        // from that position rather than from whichever group view was drawn last. Each case casts
+        // the child to the class that goes with that parent code, and any other code leaves the
+        // title as the empty string.
+        String firstLevelType = getGroup(groupPosition).getFirstLevelType();
+        Object child = data.get(groupPosition).get(childPosition);
         switch (firstLevelType){
             case "MSTKTKGNR":
-                title = ((General) data.get(groupPosition).get(childPosition)).getTitle();
+                title = ((General) child).getTitle();
                 break;
             case "MSTKTKABC":
-                title = ((Dcc) data.get(groupPosition).get(childPosition)).getTitle();
+                title = ((Dcc) child).getTitle();
                 break;
             case "MSTKTKWRN":
-                title = ((WornCore) data.get(groupPosition).get(childPosition)).getTitle();
+                title = ((WornCore) child).getTitle();
                 break;
             case "MSTKTKWTC":
-                title = ((WillCall) data.get(groupPosition).get(childPosition)).getTitle();
+                title = ((WillCall) child).getTitle();
                 break;
             case "MSTT":
                 // The label is the pageNumber string resource followed by the case's page id, so
                 // page id 4 gives that prefix followed by 4.
-                title = context.getResources().getString(R.string.pageNumber) + ((Case) data.get(groupPosition).get(childPosition)).getPageId();
+                title = context.getResources().getString(R.string.pageNumber) + ((Case) child).getPageId();
                 break;
             case "MRSVSHP":
                 // The label joins the caseNumber resource, the case id and the count in
                 // parentheses. For example, case id 12 with count 3 gives the prefix followed by
                 // 12(3).
-                title = context.getResources().getString(R.string.caseNumber) + ((Case) data.get(groupPosition).get(childPosition)).getCaseID()
-                        + "(" + ((Case) data.get(groupPosition).get(childPosition)).getCount() + ")";
+                title = context.getResources().getString(R.string.caseNumber) + ((Case) child).getCaseID()
+                        + "(" + ((Case) child).getCount() + ")";
                 break;
             case "MRSVIBT":
-                title = ((IBT) data.get(groupPosition).get(childPosition)).getTitle();
+                title = ((IBT) child).getTitle();
                 break;
         }
         thirdLevelTitleTv.setText(title);
